When a guide issues coupons to a member, the guide's id is passed into couponsend, but it only ends up on the stored member ticket when the Zhx interface is active or no interface is active. The REGENT branches store the ticket with no employee at all, and the VIP branch always overwrites it with an empty string. As a result, coupons a guide hands out through those interfaces cannot be traced back to that guide. Every member ticket stored locally should record the issuing employee, whichever interface issues it. Callers that pass no employee should get the same rows as today.

couponsend takes an EmployeeID parameter, and there are two kinds of caller. The guide center passes the guide's id with a copy count. The gift service and the marketing controller pass an empty string and one copy. Inside the loop the issuing branch is picked from the active interface rows, and each branch builds its own WVipticket before calling insertSelective. The Zhx branch and the local-only fallback call setEmployeeid(EmployeeID). The VIP branch calls setEmployeeid(""). The REGENT API branch, which stores a row only when AddTokenCoil answers flag 1, never sets it. Neither does the REGENT database-routine branch. So the value the guide center supplies is silently dropped under three of the five paths.

The cause is that each branch was written separately and copies only part of the row-building. Nothing in these branches needs the employee id to be absent. The VIP branch's empty string is a plain literal, not a value the partner returns.

I want the smallest change that makes the stored rows consistent, so I set the employee on the row in the three branches that lack it. I considered first pulling the repeated row construction into one helper. That would touch every branch's dates and ticket id handling, and the branches differ in small ways that matter: gettime is taken from now in some branches and from a fresh date in others, and the ticket id comes from wTicket.getTicketid() in some and from the ticketid parameter in others. Folding them together is a separate piece of work, so I leave that structure alone.

Preserving today's rows for callers that pass no employee needs care. insertSelective probably skips null fields, so today the REGENT rows leave the column at its database default. If I call setEmployeeid("") there for the marketing caller, those rows would suddenly carry an empty string. To avoid that, both REGENT branches set the employee only when EmployeeID is non-null and non-empty. For the VIP branch the old behaviour was always "". I keep that when EmployeeID is null by writing EmployeeID == null ? "" : EmployeeID. An empty EmployeeID still yields "", exactly as before. The Zhx and fallback branches already pass EmployeeID straight through, and I leave them as they are.

I deliberately do not push the employee into what the external systems receive. In the API branch, AddTokenCoil keeps Operator and PostUser as "wxsys". sendRegentCoupon keeps its empty Remark. Those values reach a partner system or a stored routine, and changing them would alter what the partner receives rather than what we record locally. This change is only about the local member ticket row. The Zhx partner call already receives the row with the employee set, as it does today.

Here is one example. A guide "G0012" issues two copies while an active REGENT row has URL, key and password filled in, and both pushes answer flag 1. Today two rows are stored with ticketno, vipid, ticketid, gettime, status 0 and the template dates, but no employeeid. Afterwards the same two rows also carry employeeid "G0012". With only a VIP interface active and the same call, today's rows hold employeeid "" and the new rows hold "G0012". When the marketing controller calls with "" under REGENT, the rows stay exactly as today because the guard skips the setter. Under VIP the rows still hold "".

Beyond the three setters, I update the comment above the REGENT API row construction so it mentions the employee, and I note on couponsend itself that the employee is recorded on every stored row. The number generation, the remote calls, the window computation and the sendout recount at the end are untouched.

A test should call couponsend with a non-empty employee under each interface configuration: REGENT with credentials, REGENT without credentials, VIP with a stubbed coupon reply, Zhx, and none. It should assert the stored employeeid equals that value in every case. A second pass with "" should assert that the REGENT rows leave employeeid unset and the VIP rows hold "".

@@ -234,6 +234,8 @@
 
 	/**
 	 * 方法描述： 会员发券
+	 * Every member ticket row stored locally records the issuing employee given as EmployeeID,
+	 * whichever interface branch issues it; an empty EmployeeID leaves rows as they were before.
 	 */
 	@Override
 	public void couponsend(Vip vip, Long ticketid,String EmployeeID,int number) {
@@ -393,7 +395,8 @@
 					JSONObject jsonObject = AddTokenCoil(interfaceout.getUrlsup(),interfaceout.getKeysup(),interfaceout.getPassword(),ticketno,String.valueOf(wTicket.getParvalue()),begindate,enddate,today,vip.getVipno(),paymentID,SendCardCust,LowerLimit,jsonArray);
 					// The local row is written only when the remote call answers flag 1, so a
 					// refused push leaves no member ticket; the row keeps the template's begin and
-					// end times, not the formatted dates sent remotely.
+					// end times, not the formatted dates sent remotely, and records the issuing
+					// employee when one is given. The remote Operator stays wxsys.
 					if(jsonObject != null){
 						String flag = jsonObject.getString("flag");
 						if("1".equals(flag)){
@@ -402,6 +405,9 @@
 							wVipticket.setVipid(vip.getVipid());
 							wVipticket.setTicketid(wTicket.getTicketid());
 							wVipticket.setGettime(new Date());
+							if(EmployeeID != null && !"".equals(EmployeeID)){
+								wVipticket.setEmployeeid(EmployeeID);
+							}
 							wVipticket.setStatus((byte)0);
 							wVipticket.setBegintime(wTicket.getBegintime());
 							wVipticket.setEndtime(wTicket.getEndtime());
@@ -432,6 +438,11 @@
 					wVipticket.setVipid(vip.getVipid());
 					wVipticket.setTicketid(wTicket.getTicketid());
 					wVipticket.setGettime(date);
+					// Records the issuing employee on the stored row only; the routine below
+					// still receives an empty remark.
+					if(EmployeeID != null && !"".equals(EmployeeID)){
+						wVipticket.setEmployeeid(EmployeeID);
+					}
 					wVipticket.setStatus((byte)0);
 					wVipticket.setBegintime(wTicket.getBegintime());
 					wVipticket.setEndtime(wTicket.getEndtime());
@@ -516,7 +527,9 @@
 					wVipticket.setTicketid(ticketid);
 					wVipticket.setGettime(date);
 					wVipticket.setStatus((byte)0);
-					wVipticket.setEmployeeid("");
+					// The issuing employee is stored as given; a missing one is stored as an
+					// empty string, as before.
+					wVipticket.setEmployeeid(EmployeeID == null ? "" : EmployeeID);
 					wVipticket.setBegintime(wTicket.getBegintime());
 					wVipticket.setEndtime(wTicket.getEndtime());
 					if(wTicket.getEffectiveday() != 0){
